The tests check that a cancelled picture pick is ignored only on the personal information screen, and only through the static bitmap. The avatar it shows and the material upload screen's picture are unchecked. A cancelled pick should change neither screen's picture.

The `pick` helper sends the same data, a file URI of the logo drawable, whatever result code it gives. So a screen can tell a cancelled pick only by the code. `photoPanelCancelsAndCancelledPickKeepsAvatar` relies on this for the personal information screen. It clears `GeRenXinXiActivity.bitmap`, cancels a pick, and asserts the toast "图片文件不正确!" and a null bitmap. Its name promises that the avatar is kept, but nothing looks at the avatar view `top03_imageview01`. A screen that set the image from the URI before checking the code would pass, as long as it did not store the static bitmap. The upload screen has no cancel case at all. `uploadNeedsNameAndPicture` only covers a screen where no pick was ever made.

For the avatar, I capture the drawable of `top03_imageview01` just after the screen starts and assert that the same object is still shown after the cancelled pick. An identity check is better than a null check or a type check. I do not know what the layout shows by default, and the successful-pick test already uses `assertSame` in the same way. I hold it as an `Object` because only identity matters, so no new import is needed.

For the upload screen, the new test binds and types the name "租赁合同". It then opens the picker from `pictureImageview`, answers with `RESULT_CANCELED`, and clicks `uploadImageview`. The name check passes, so the screen reaches the picture check. The latest toast must be "请选择图片!" and `requests` must stay empty. Today a screen that took the URI regardless of the code would send a request with the logo's Base64 content, and nothing would fail. With the new test, that screen fails at the toast assertion, which stops the test before `requests` is checked. I do not assert which toast the cancel itself shows on the upload screen, since that screen's message for it is not pinned anywhere. The toast read after the upload click is the one that matters.

The new test sits right after the personal information cancel test, so the two cancel cases read together. No existing check is loosened. Because `pick` still asserts `ACTION_PICK`, the new test also proves that `pictureImageview` really asks for a picture.

@@ -149,6 +149,8 @@
 		// Cleared so that a bitmap left by an earlier test cannot hide a failure here.
 		GeRenXinXiActivity.bitmap = null;
 		GeRenXinXiActivity info = start(GeRenXinXiActivity.class);
+		ImageView avatar = (ImageView) info.findViewById(R.id.top03_imageview01);
+		Object shown = avatar.getDrawable();
 		click(info, R.id.top03_imageview03);
 		// Cancel hides the panel and starts no picker.
 		click(info, R.id.cancelBtn);
@@ -160,6 +162,22 @@
 		pick(info, Activity.RESULT_CANCELED);
 		assertEquals("图片文件不正确!", ShadowToast.getTextOfLatestToast());
 		assertNull(GeRenXinXiActivity.bitmap);
+		// The avatar still shows what it showed before the pick.
+		assertSame(shown, avatar.getDrawable());
+	}
+
+	/** A cancelled pick on the upload screen leaves it without a picture, so nothing is sent. */
+	@Test
+	public void uploadIgnoresCancelledPick() {
+		bind();
+		ZiLiaoShangChanActivity upload = start(ZiLiaoShangChanActivity.class);
+		type(upload, R.id.zlmcInfo, "租赁合同");
+		click(upload, R.id.pictureImageview);
+		// The cancelled result still carries the picture's URI, so only its code can keep it out.
+		pick(upload, Activity.RESULT_CANCELED);
+		click(upload, R.id.uploadImageview);
+		assertEquals("请选择图片!", ShadowToast.getTextOfLatestToast());
+		assertTrue(requests.isEmpty());
 	}
 
 	/** The picture goes up under a yyyyMMddHHmmss name; the server's answer is shown. */
